The notice screen talks to the group-send servlet twice, once to send a notice and once to list the notices already sent, and each call spells out the same steps by hand. Each builds its request parameters, checks for a null response, compares the result flag with "1", logs the reason on any other value and logs a parse failure. Two hand-kept copies of how the server's answer is read can drift apart. I want that reading to live in one place, so each call states only what it does on success or failure. Nothing the user or the server sees may change.

Both requests in this activity post to a servlet that answers with a JSON object. It carries a "result" string, plus "reason" on failure and "data" for the query. The `send` method and the `loadSent` method each wrap this in an anonymous `SudyJsonHttpResponseHandler`. Each `onSuccess` body follows the same pattern: skip everything when the response is null; call `response.getString("result")` and compare it with "1"; on a match, do the call's own work. Otherwise read "reason" and pass it to `SeuLogUtil.error` under `GroupMessageEditContentActivity.class.getName()`. A `JSONException` anywhere is logged with "解析json数据失败". Both end by calling `super.onSuccess`.

The only real difference lies in the matching branch and in one extra step on failure. `send` clears the text, empties `GroupMessageSelectReceiverActivity.dataOption`, refreshes the receiver line and reloads the list. On failure it also shows the reason as a toast. `loadSent` replaces `sent` with the "data" array and notifies the adapter; on failure it only logs. The protocol reading is written twice, and so is the class-name tag, which appears four times in these handlers. The request setup also repeats: a new `RequestParams`, an "act" value and `setNeedLogin(true)`.

I want a private abstract inner class, `ResultHandler`, that extends `SudyJsonHttpResponseHandler` and owns `onSuccess`. It does the null check, the result comparison, the reason logging and the parse-failure logging, then calls `super.onSuccess`. It calls an abstract `onResultOk(JSONObject)` on "1" and an overridable `onResultFailed(String)` on any other value; the latter does nothing by default. `onResultOk` is declared to throw `JSONException`. That lets the query's `getJSONArray` and `getJSONObject` calls stay inside the shared try block, so a malformed "data" still ends in the same log line as before. A small `newParams(String act)` helper covers the repeated parameter setup, and a `TAG` constant replaces the repeated class-name expression.

The code itself suggests one alternative: a static helper that takes the response and returns a boolean, with the callers still writing their own try/catch and null checks. That would leave most of the duplication in place. Each caller would still need to know that "reason" sits beside "result" and that parse failures get a fixed message. A template-method subclass hides all of that, and it fits the existing handler: both calls already subclass `SudyJsonHttpResponseHandler` anonymously, so they only change which class they extend.

The send handler has a timing detail. It sets `clickable = true` at the very start of `onSuccess`, before any parsing. The new anonymous `ResultHandler` in `send` still overrides `onSuccess`, sets `clickable = true` first and then calls `super.onSuccess`, which is the shared logic. The flag is therefore reset before the toast and before `loadSent` fires, as now, and `super.onSuccess` of the base handler still runs last. The `onFailure` override, which also resets the flag, stays as it is.

Order inside the failure branch matters a little. Today `send` calls `getString("reason")`, then logs, then shows the toast. In the new code `ResultHandler` reads the reason, logs it, then calls `onResultFailed(reason)`, and the send handler shows the toast there. The order is the same. If "reason" is missing, `getString` throws before either the log or the toast, both now and after the change, and the parse-failure message is logged instead.

For `loadSent` the success work moves unchanged into `onResultOk`: `getJSONArray("data")` first, then `sent.clear()`, then the loop, then `notifyDataSetChanged`. If "data" is missing, the exception is thrown before the list is cleared, so earlier entries stay. That is what the method's doc comment promises, and the comment stays true. `loadSent` does not override `onResultFailed`, so a non-"1" result is only logged, as now.

Take a response of {"result":"0","reason":"无权限"} to the send request. Today it logs "无权限" under the activity's class name and toasts "无权限". With the new lines, `ResultHandler` logs "无权限" under `TAG`, which holds the same class name, and the send handler's `onResultFailed` toasts it. The same response to the query logs "无权限" in both versions and leaves `sent` alone.

Now take {"result":"1","data":[{"content":"明天开会","time":"10:00","receiverNames":"A、B"}]} for the query. Today the list becomes that one object and the adapter shows "明天开会" with "10:00  发给 A、B". With the new lines `onResultOk` receives the same object and does the same clear, add and notify, so the row looks the same. A response with no "result" key throws from `getString` in both versions, which logs "解析json数据失败" and changes nothing. A null response skips straight to `super.onSuccess` in both.

The parameter helper changes the order of calls on `RequestParams`. For the send request, "act" and `setNeedLogin(true)` now come before "receivers" and "content"; today login is flagged last. The client probably keeps params keyed by name rather than in insertion order, and the login flag is probably read only when the request is built, so the wire format should not change. The keys "act", "receivers" and "content" and their values stay exactly the same. The servlet sees no difference, and the receivers JSON built above is untouched.

The comment that explains the result flag now sits on the send handler's success branch. It describes the shared behaviour, so I move its substance onto `ResultHandler`. I reword it to say that other values are logged with their reason and passed to `onResultFailed`, since only the send call shows a toast. The comment about clearing the shared selection stays with the `dataOption.clear()` call in the send handler's `onResultOk`.

Inside the new anonymous classes, calls such as `getApplicationContext()`, `showReceivers()` and `loadSent()` resolve to the activity. `ResultHandler` is a non-static inner class and the anonymous subclasses are created inside activity methods, so name lookup reaches the outer instance just as the current anonymous handlers do. The overriding `onResultOk` in `send` does not declare `JSONException`, which is allowed because it throws nothing checked.

Nothing outside this activity depends on these private pieces. The other screens only start this activity with an intent, and they keep reading and changing `GroupMessageSelectReceiverActivity.dataOption` as before. No public names change, no imports are needed, and `RequestParams`, `SeuLogUtil`, `Toast` and `JSONArray` are all already imported.

A test should use a stubbed client to drive the send handler with a "1" response and check that the content field and `dataOption` are empty and a query is issued. It should drive a "0" response with a reason and check that the reason is toasted and `clickable` is true again. It should drive a response missing "result" and check that only the parse message is logged. For the query it should check that a "1" response with "data" replaces the list, and that a "1" response without "data" leaves earlier entries in place.

@@ -59,6 +59,8 @@
 	 */
 	private boolean clickable = true;
 
+	private static final String TAG = GroupMessageEditContentActivity.class.getName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,12 +142,10 @@
 			e.printStackTrace();
 		}
 		clickable = false;
-		RequestParams params = new RequestParams();
-		params.put("act", "send");
+		RequestParams params = newParams("send");
 		params.put("receivers", receivers.toString());
 		params.put("content", content);
-		params.setNeedLogin(true);
-		SeuHttpClient.getClient().post(Urls.GroupSend_URL, params, new SudyJsonHttpResponseHandler() {
+		SeuHttpClient.getClient().post(Urls.GroupSend_URL, params, new ResultHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				clickable = true;
@@ -155,28 +155,23 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				clickable = true;
-				if (response != null) {
-					try {
-						// The server marks success with result "1"; any other value is treated as
-						// a failure, and its reason is logged and shown as a toast.
-						if ("1".equals(response.getString("result"))) {
-							Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-							contentView.setText("");
-							// Clearing the shared selection also empties the choices on the
-							// selection screen when the user goes back to it.
-							GroupMessageSelectReceiverActivity.dataOption.clear();
-							showReceivers();
-							loadSent();
-						} else {
-							String reason = response.getString("reason");
-							SeuLogUtil.error(GroupMessageEditContentActivity.class.getName(), reason);
-							Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						SeuLogUtil.error(GroupMessageEditContentActivity.class.getName(), "解析json数据失败", e);
-					}
-				}
 				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			protected void onResultOk(JSONObject response) {
+				Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+				contentView.setText("");
+				// Clearing the shared selection also empties the choices on the
+				// selection screen when the user goes back to it.
+				GroupMessageSelectReceiverActivity.dataOption.clear();
+				showReceivers();
+				loadSent();
+			}
+
+			@Override
+			protected void onResultFailed(String reason) {
+				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -186,31 +181,61 @@
 	 * earlier entries stay.
 	 */
 	private void loadSent() {
+		SeuHttpClient.getClient().post(Urls.QueryGroupMessage_URL, newParams("query"), new ResultHandler() {
+			@Override
+			protected void onResultOk(JSONObject response) throws JSONException {
+				JSONArray array = response.getJSONArray("data");
+				sent.clear();
+				for (int i = 0; i < array.length(); i++) {
+					sent.add(array.getJSONObject(i));
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Parameters for groupSendServlet with the given act; every call here needs login.
+	 */
+	private RequestParams newParams(String act) {
 		RequestParams params = new RequestParams();
-		params.put("act", "query");
+		params.put("act", act);
 		params.setNeedLogin(true);
-		SeuHttpClient.getClient().post(Urls.QueryGroupMessage_URL, params, new SudyJsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (response != null) {
-					try {
-						if ("1".equals(response.getString("result"))) {
-							JSONArray array = response.getJSONArray("data");
-							sent.clear();
-							for (int i = 0; i < array.length(); i++) {
-								sent.add(array.getJSONObject(i));
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							SeuLogUtil.error(GroupMessageEditContentActivity.class.getName(), response.getString("reason"));
-						}
-					} catch (JSONException e) {
-						SeuLogUtil.error(GroupMessageEditContentActivity.class.getName(), "解析json数据失败", e);
+		return params;
+	}
+
+	/**
+	 * Reads the servlet's answer in one place. The server marks success with result "1", which
+	 * goes to onResultOk; any other value is treated as a failure, its reason is logged and then
+	 * passed to onResultFailed. A null response is skipped, and a JSONException, including one
+	 * thrown from onResultOk, is logged as a parse failure.
+	 */
+	private abstract class ResultHandler extends SudyJsonHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (response != null) {
+				try {
+					if ("1".equals(response.getString("result"))) {
+						onResultOk(response);
+					} else {
+						String reason = response.getString("reason");
+						SeuLogUtil.error(TAG, reason);
+						onResultFailed(reason);
 					}
+				} catch (JSONException e) {
+					SeuLogUtil.error(TAG, "解析json数据失败", e);
 				}
-				super.onSuccess(statusCode, headers, response);
-			}
-		});
+			}
+			super.onSuccess(statusCode, headers, response);
+		}
+
+		protected abstract void onResultOk(JSONObject response) throws JSONException;
+
+		/**
+		 * Called after the reason has been logged; does nothing by default.
+		 */
+		protected void onResultFailed(String reason) {
+		}
 	}
 
 	private class SentAdapter extends BaseAdapter {
